The buzzer playback routine is harder to follow than it needs to be. The mp3 branch nests two try blocks inside the branch, and each branch repeats the five-second pause. Both formats should read as parallel steps followed by one pause, with behaviour unchanged.

Today `play` handles the two formats very differently in shape. The non-mp3 branch is a single call to `playVoiceFile` followed by `Thread.sleep(5000)`. The mp3 branch has a lot inline. It declares a `Player player = null` that is only assigned once. It opens the file inside an outer try that catches `FileNotFoundException`, and plays inside an inner try/catch/finally that reports `JavaLayerException` and closes the stream. It then repeats the same `Thread.sleep(5000)`, together with the comment explaining the pause. So the pause and its meaning are duplicated, and the mp3 decoding logic is tangled into the dispatch code.

I want the mp3 playback to sit in its own private method, parallel to `playVoiceFile`. `play` would then only choose the player and pause once after either branch. I considered simply hoisting the sleep out of both branches and leaving the nested blocks in place. The catch is that a missing mp3 currently skips the pause, because the sleep sits inside the try that `FileNotFoundException` aborts. A hoisted sleep would start pausing for a missing mp3. To keep that, the new method lets `FileNotFoundException` escape from opening the stream. `play` catches it around the mp3 call, prints the stack trace as before and returns before the pause. `JavaLayerException` stays handled inside the new method with `printStackTrace`. The close stays in a finally, so a decoding failure still closes the file and still reaches the pause.

A few cases need checking. A failure in `close` previously propagated to the outer `catch (Exception e)` and was printed with `println`. It still does, because the helper declares `throws Exception` like `playVoiceFile`, and only `FileNotFoundException` is caught specifically. The non-mp3 path is untouched apart from where the sleep sits. The caller in the exception handler keeps calling `play(pathStr)` with the same signature.

Take `play(".../wav/buzzer.mp3")` with the file present. Before and after, it plays the clip once, then sleeps 5000 ms. For a missing `x.mp3`, both versions print the stack trace and return without sleeping. For `alarm.wav`, both call `playVoiceFile` and then sleep 5000 ms. A test could pin down that a missing mp3 returns promptly while a present wav still pauses.

@@ -28,32 +28,19 @@
 	    	try {
 	            // The check is case-sensitive, so a name ending in .MP3 takes the Java Sound path.
 	            if(fileName.endsWith(".mp3")){
-	                //mp3格式使用JLayer播放
-	                Player player = null;
 	                try {
-	                    FileInputStream fileInputStream= new FileInputStream(fileName);
-	                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-	                    try {
-	                        player = new Player(bufferedInputStream);
-	                        // play() returns only after the whole stream has been decoded and
-	                        // played.
-	                        player.play();
-	                    } catch (JavaLayerException e) {
-	                        e.printStackTrace();
-	                    } finally {
-	                        // Closing the buffered stream also closes the file stream beneath it.
-	                        bufferedInputStream.close();
-	                    }
-	                    // The five seconds start after playback ends, so a call lasts the clip
-	                    // length plus five seconds.
-	                    Thread.sleep(5000);
+	                    playMp3File(fileName);
 	                } catch (FileNotFoundException e1) {
+	                    // A missing mp3 file is reported without the pause.
 	                    e1.printStackTrace();
+	                    return;
 	                }
 	            }else {
 	                playVoiceFile(fileName);
-	                Thread.sleep(5000);
 	            }
+	            // The five seconds start after playback ends, so a call lasts the clip
+	            // length plus five seconds.
+	            Thread.sleep(5000);
 	        } catch (Exception e) {
 	        	System.out.println(e);
 	        }
@@ -101,6 +88,20 @@
         return null;
     }
     
+    private static void playMp3File(String filePath) throws Exception{
+        //mp3格式使用JLayer播放
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            // play() returns only after the whole stream has been decoded and played.
+            new Player(bufferedInputStream).play();
+        } catch (JavaLayerException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
+            bufferedInputStream.close();
+        }
+    }
+    
     public static void main(String[] args) {
         // Expects the clip in a wav folder under the working directory.
         String path = System.getProperty("user.dir")+"/wav/buzzer.mp3";
